A login that the server answers with a success code is trusted without looking at the result. If the result is missing, the handler crashes on the token before it ever tells the caller anything. If the result has an empty token, that empty token is written into AppState as the new session, together with the user id, current user and saved credentials, and the caller is told the login succeeded. Such a response should count as a failed login: the caller gets the usual rejection error, and the existing session and stored credentials stay exactly as they were.

Today handleLogin asks PlatformUtils.isSuccess whether the code is acceptable. When it is, the handler takes the Login from PlatformUtils.getResult and at once calls login.getToken() and login.getId() to write AppState. Only after those two writes does it test `login != null`. That test comes too late to protect anything. A null result already throws a NullPointerException at `login.getToken()`, inside onRequestSuccess. Neither onSuccess nor onError is reached, so the RequestCallback is left waiting. The login request made in PlatformApi passes its own callback into this class, so whatever screen started the login never hears back.

The second case is quieter and, I think, worse. Take a result that exists but has an empty token. The handler stores the empty token as the session and replaces the user id. If a user with a password comes along, it also replaces the current user and runs the whole af.a sequence, which stores the new login id and password. Then it calls onSuccess. The app now believes it is logged in with a session it cannot use, and the previous, working token is gone.

What I want is for the result to be checked once, right after getResult and before any write to AppState. A result passes only if it exists and its token is not empty. If it fails, the caller gets onError and the handler returns without touching AppState. I put the check in a small static method, isUsable, so the rule sits in one place and a test can call it directly without building a whole LoginJson. I keep the existing if/else on isSuccess and add an early return inside the success branch. That leaves the rejected-code path and the order of the session writes and af.a calls exactly as they are now.

For the error kind I use 1, not a new number. The header comment names only kinds 1 and 2: 1 for a response the server sent but that cannot be used, 2 for RoboSpice exceptions. A 200 without a token is a server answer that cannot be used, so it fits kind 1. A third kind would probably fall through whatever switch the callers have. For the message I do not reuse resp.getMessage(). On a 200 that text most likely describes success, and showing it with an error would confuse users. Instead there is a fixed text in a package-level constant, written in Chinese like the rest of the file's user-facing wording.

I also thought about checking the user id, but I do not know what type login.getId() returns. An "empty id" may not even mean anything there, so I leave it alone. A token that contains only whitespace passes TextUtils.isEmpty and is still accepted. I do not want to guess at formats the server might send. A result with a token but no user keeps today's behaviour: the token and id are stored, the user refresh and credentials are skipped, and onSuccess fires.

Because login is known to be non-null once the check passes, the inner `login != null && login.getUser() != null` shrinks to `login.getUser() != null`. The comment about the token and user id being stored before the callback fires stays true, because the order of those writes does not change. The header comment needs to say that a success response without a usable result gives kind 1 and leaves AppState untouched. The class javadoc should state the same rule in the file's own language.

Here are two examples. First, a 200 whose result is null. Today it throws at the token write and no callback runs. Afterwards it calls onError(1, "登录信息不完整") and AppState keeps its old token, user id, current user, login id and password. Second, a 200 whose result has token "" and a user with a non-empty password. Today it sets the token to "", replaces the user id and current user, runs the three af.a calls (first with the previous id and password, then with the new id and password, then with the account and new password), and calls onSuccess. Afterwards none of that happens: the same onError(1, ...) comes back and nothing is stored. A 200 with a real token behaves the same as it does now.

Nothing else has to change. The constructor, the account field and the way PlatformApi builds this callback stay as they are. onRequestFailure still reports kind 2 with the exception message. The only difference a caller can see is that some responses which used to crash, or used to count as successes, now arrive as kind 1 errors carrying the new message.

A test should pin down four things. isUsable is false for null and for an empty token, and true for a non-empty token. handleLogin on a 200 with an empty token calls onError with kind 1 and never onSuccess. After that call, the AppState token and login credentials equal what they were before. A 200 with a valid token and user still reaches onSuccess with the same Login object and stores the new token.

@@ -1,7 +1,8 @@
 /*
- * Completes a login request. A successful response updates the shared AppState (token, user id,
- * current user and stored login credentials) before the Login result reaches the RequestCallback.
- * Rejected codes give onError kind 1, and RoboSpice exceptions give kind 2.
+ * Completes a login request. A successful response whose result carries a token updates the shared
+ * AppState (token, user id, current user and stored login credentials) before the Login result
+ * reaches the RequestCallback. Rejected codes and successful responses without a usable result give
+ * onError kind 1 and leave AppState untouched, and RoboSpice exceptions give kind 2.
  */
 package com.brivonex.marriage.platform.api;
 
@@ -20,6 +21,9 @@
 
 /**
  * <h1>登录</h1>
+ * <p>
+ * 服务器返回成功但结果为空或没有 token 时按登录失败处理，不改动本地登录状态。
+ * </p>
  */
 class LoginCallback implements RequestListener {
 
@@ -30,6 +34,11 @@
      * the new password.
      */
     final String account;
+
+    /**
+     * 登录结果为空或缺少 token 时回调给调用方的提示。
+     */
+    static final String INVALID_RESULT_MESSAGE = "登录信息不完整";
 
     LoginCallback(PlatformApi service, RequestCallback callback, String account) {
         this.service = service;
@@ -54,12 +63,19 @@
         if (PlatformUtils.isSuccess(resp, true, true)) {
             Login login = PlatformUtils.getResult(resp);
 
+            // A 200 without a result or without a token is no session: report it as a rejection
+            // before anything in AppState is overwritten.
+            if (!isUsable(login)) {
+                callback.onError(1, INVALID_RESULT_MESSAGE);
+                return;
+            }
+
             // The token and user id are stored before the callback fires, so code running in
             // onSuccess already sees the new session values.
             AppState.setToken(login.getToken());
             AppState.setUserId(login.getId());
             // 不为空则刷新本地用户数据
-            if (login != null && login.getUser() != null) {
+            if (login.getUser() != null) {
                 AppState.setCurrentUser(login.getUser());
                 if (!TextUtils.isEmpty(login.getUser().getUser_pwd())) {
                     // Order matters here. af.a first receives the previous login id and password.
@@ -82,4 +98,12 @@
             callback.onError(1, resp.getMessage());
         }
     }
+
+    /**
+     * A login result is usable only when it exists and carries a non-empty token; anything else
+     * must not replace the current session.
+     */
+    static boolean isUsable(Login login) {
+        return login != null && !TextUtils.isEmpty(login.getToken());
+    }
 }
